Building the tree from a flat node list gets disproportionately slow as the list grows, because finding each node's parent can mean going through the whole list again. Large station lists should be linked in time roughly proportional to their size, so that opening the tree list stays quick. The resulting tree must stay exactly the same, including sibling order and the handling of missing or repeated ids.

The linking step in getSortedNodes runs two nested loops over all. For every node with a non-null pId, the inner loop starts at the front and compares that pId with each id until it finds a match. A node whose parent sits late in the list pays for most of the list, and a node whose pId matches nothing pays for all of it. With 2000 nodes that all name an absent parent, that is 2000 times 2000, or four million, passes of the inner loop, each with an equals call unless the candidate is the node itself. BaseStationTreeRecyclerAdapter calls this method in two places, probably on the UI thread, so the cost matters there.

The parent is found purely by id, so a hash index built once fits the problem. Sorting by id and searching would also cut the work, but it would add an ordering that the ids may not support, and list order would have to be restored afterwards. I keep the outer loop over all as it is, because it decides the order in which children are appended to each parent, and therefore sibling order.

A plain map from id to a single node is tempting but not quite equivalent. Today the first node in list order with a matching id wins, except that a node never becomes its own parent. If ids repeat and a node carries its own id as pId, the scan passes over that node and takes the next one. So the index holds, for each id, all its nodes in list order, and the lookup takes the first one that is not the node itself. When ids are distinct that is a list of one, so the extra cost is a small allocation per node.

Take ids "1", "2" and "3", where the last two have pId "1". Today both find "1" on the first pass of the inner loop; with the index both fetch the one-element list for "1" and get the same parent, in the same child order. Now take X with id "7" and pId "7", followed by Y with id "7" and a null pId. Today X skips itself and is attached to Y. The index gives X then Y for "7", so X is again skipped and Y is chosen. A pId of "9" that no node has finds no entry, and the node keeps the null parent set beforehand.

A null id is harmless: HashMap accepts it as a key, and null pIds are skipped before the lookup, so it never matches, just as now. The index relies on hashCode agreeing with equals for the id type, which is probably String; that is worth checking. I key the map by Object so that the code does not depend on that type. Tests should pin down a child listed before its parent, an unknown pId, a node naming itself, and repeated ids where the first holder wins. Asserting on elapsed time would only be flaky.

@@ -1,7 +1,9 @@
 package com.huawei.solarsafe.view.customviews.treelist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the tree of a flat list of nodes and the rows a tree list shows.
@@ -26,12 +28,18 @@
             node.getChildren().clear();
             node.setParent(null);
         }
+        Map<Object, List<Node>> nodesById = indexById(all);
         for (Node node : all) {
             if (node.getpId() == null) {
                 continue;
             }
-            for (Node parent : all) {
-                if (parent != node && node.getpId().equals(parent.getId())) {
+            List<Node> candidates = nodesById.get(node.getpId());
+            if (candidates == null) {
+                continue;
+            }
+            // The first other node with that id is the parent, a node is never its own parent.
+            for (Node parent : candidates) {
+                if (parent != node) {
                     parent.getChildren().add(node);
                     node.setParent(parent);
                     break;
@@ -48,6 +56,22 @@
             addNode(result, roots.get(i), defaultExpandLevel, 1, i == roots.size() - 1);
         }
         return result;
+    }
+
+    /**
+     * Groups the nodes by id, nodes sharing an id stay in list order.
+     */
+    private static Map<Object, List<Node>> indexById(List<Node> nodes) {
+        Map<Object, List<Node>> nodesById = new HashMap<>(nodes.size() * 2);
+        for (Node node : nodes) {
+            List<Node> sameId = nodesById.get(node.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                nodesById.put(node.getId(), sameId);
+            }
+            sameId.add(node);
+        }
+        return nodesById;
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel, boolean last) {
